While the activity is paused, the display listener is unregistered, so a half turn made in the background is never passed on to the renderer. The stale rotation also makes later half turns be misjudged. On resume, the renderer should be told about a half turn it missed, and tracking should restart from the current rotation.

The display listener only runs between onResume and onPause. onCreate sets lastRotation once. After that, only onDisplayChanged updates it. If the screen changes orientation while the activity is paused, for example while another app is in front, no callback arrives. On resume, lastRotation still holds the value from before the pause. This causes two problems. First, a half turn made in the background never reaches rotationHandler.onRotationFlipped, so the renderer keeps drawing for the old orientation. Second, the next real change is compared against the stale value and can be misjudged.

Here are two examples. Created at rotation 0, paused, turned to 2, then resumed: today nothing fires on resume, and the renderer is left upside down. Created at 0, paused, turned to 1, resumed, then turned from 1 to 3 in the foreground: today the callback computes |0 − 3| = 3 and treats this genuine half turn as a quarter turn. With the change, onResume sees |0 − 2| = 2 in the first case and reports the flip. In the second case it sees |0 − 1| = 1, reports nothing, and stores 1. The later move to 3 then gives |1 − 3| = 2 and is reported.

One option is to reseed lastRotation in onResume without checking it. That fixes the second case but still drops the missed flip in the first. So I repeat the same half-turn test the listener uses, with the same difference-of-2 rule and the same null check on rotationHandler, and then store the new rotation. I do this before registering the listener, so a callback cannot run against the stale value. The work stays inside the existing SDK and displayManager != null guards, because below API 17 lastRotation is never seeded. The comment in onCreate says the first callback compares against the rotation at creation. That stops being true, so I reword it.

Callers such as UserDefinedTargets set the renderer in onCreate, before onResume runs, so it is probably present when the resume check fires. A test should resume at rotation 2 after creating at 0 and expect exactly one onRotationFlipped call. It should also resume at 1 after creating at 0 and expect none.

@@ -69,8 +69,9 @@
                 }
             };
 
-            // Seeded before the listener is ever registered, so the first callback compares
-            // against the rotation at creation.
+            // Seeded before the listener is ever registered; onResume refreshes it each time the
+            // activity returns to the foreground, so callbacks compare against the rotation at
+            // the moment listening began.
             lastRotation = getDisplayRotation();
             // Below API 17 this stays null, and the null checks in onPause and onResume then skip
             // registration.
@@ -96,10 +97,18 @@
         super.onResume();
 
         if (android.os.Build.VERSION.SDK_INT >= 17) {
-            // A null Handler makes the listener run on the calling thread's looper, here the main
-            // thread.
-            if (displayManager != null)
+            if (displayManager != null) {
+                // The listener is unregistered while paused, so a half turn made in the
+                // background is never reported; catch up before listening again.
+                int newRotation = getDisplayRotation();
+                if (Math.abs(lastRotation - newRotation) == 2 && rotationHandler != null) {
+                    rotationHandler.onRotationFlipped();
+                }
+                lastRotation = newRotation;
+                // A null Handler makes the listener run on the calling thread's looper, here the
+                // main thread.
                 displayManager.registerDisplayListener(displayListener, null);
+            }
         }
     }
 
